The supply list's paging breaks when requests overlap or fail. Pulling to refresh while a load-more is still pending can make the refresh result get appended to the old rows, which duplicates them. A failed load-more hides every row already on screen, leaves the load-more spinner running and skips the failed page next time. An empty refresh leaves stale rows behind the empty view, so a later resume does not ask again. The list should keep one request at a time and apply each result the way it was asked for. Errors should keep rows that are still valid, and a failed page should be requested again.

The list is paged through two fields, currentPage and isRefresh, and both are set by the gesture callbacks just before loadData runs. onLoadMore sets isRefresh to false and increments currentPage. onRefreshing sets isRefresh to true and resets currentPage to 1. getAllDataSuc reads isRefresh when the result comes back, not the value it had when the request went out. Nothing stops a second request from being sent while the first is pending. onResume can also call loadData with whatever mode and page the fields happen to hold.

That is where the duplication comes from. Say ten rows are on screen and the user pulls to refresh, so isRefresh is true and page 1 is sent. Before the answer arrives the list reaches its end and onLoadMore fires, which sets isRefresh to false and currentPage to 2. The page 1 result then lands in the append branch, so the list grows to twenty rows and the first ten appear twice. The page 2 result is appended after that. The mode of a result has to be fixed when its request is sent, and a second request must not be able to overwrite it.

Failure handling has a related gap. showError treats every error like an empty refresh. It re-enables pull-to-refresh, calls refreshComplete, hides the recycler and shows the empty view. After a failed load-more of page 3, the rows from pages 1 and 2 disappear behind the empty view. closeLoadView and loadMoreComplete are never called, so the load view stays open. currentPage already holds 3, so the next load-more asks for page 4 and page 3 is lost. Even a failed refresh hides rows that were perfectly fine.

The empty-page path has a quieter version of the same problem. An empty refresh returns before contentVoList changes, so the adapter still holds the previous rows behind the empty view. supplyHallContentVo also keeps the old page and its hasNext flag. onResume only reloads when contentVoList is empty, so after an empty refresh that followed a non-empty one, resuming never retries. Its comment claims it does, but that is only true when the list was already empty before.

My approach changes what currentPage means: it becomes the last page whose rows are actually in contentVoList, starting at 0. A new requestPage holds the page of the request in flight. loadData takes a refresh argument. It sets isRefresh, computes requestPage as 1 for a refresh or currentPage plus 1 for a load-more, and raises a requesting flag before calling the presenter. The request body keeps the same keys, size and subject, and only the page value comes from requestPage. Only a successful non-empty page moves currentPage to requestPage. A failed load-more therefore needs no rollback: currentPage never moved, so the next load-more asks for the same page.

The requesting flag is what keeps the two modes apart. While it is set, onLoadMore only finishes the gesture with closeLoadView and loadMoreComplete, and onRefreshing only calls refreshComplete, so neither sends anything. onResume also skips loading while a request is pending. I thought about letting a refresh override a pending load-more instead. The presenter has no way to cancel a request, though, and the callback does not say which page it answers, so the stale load-more result would still arrive and be read as the refresh. Refusing the second gesture is the only option this contract allows that stays correct. It costs the user one extra pull at most.

getAllDataSuc clears the flag first thing. I do not drop results that arrive when nothing is pending, because the existing test drives getAllDataSuc directly with an empty BasePageListEntity. That call has to keep showing the empty view. The empty load-more branch stays as it is: it closes the load view, finishes loading, turns load-more off and returns. The empty refresh branch now also clears contentVoList, hands the cleared list to the adapter, resets supplyHallContentVo to null and currentPage to 0, and sets LoadModel.NONE. No stale rows stay in the adapter, load-more cannot resume from an old hasNext, and the onResume condition really does hold afterwards, so every resume retries. With an empty entity and no request pending, isRefresh keeps its default of true, so the test still takes the refresh branch and gets the empty view.

For a non-empty page, the only addition is setting currentPage to requestPage next to storing the page. The existing example still holds. A refresh with 10 rows and hasNext true gives 10 rows, load-more on and currentPage 1. A following load-more with 4 rows and hasNext false gives 14 rows, load-more off and currentPage 2.

showError now separates the cases by the pending request. If a load-more is pending, it clears the flag, closes the load view, finishes loading and shows the toast. It leaves the rows, the visibility and the load-more model alone, so the user can try again. In every other case it does what it did before: re-enable pull-to-refresh, refreshComplete, toast. After that it only hides the recycler and shows the empty view when contentVoList is empty. A failed first load therefore looks exactly as it does today, while a failed refresh over existing rows keeps them visible.

The contract probably routes area-list failures through the same showError, since the view has no other error callback. Under the new logic such an error keeps the rows when there are some, which is better than hiding them. If an area-list error arrives while a list request is pending, it clears the flag and is handled as that request's failure. A later page result still goes through getAllDataSuc normally. The worst case is one extra toast or a briefly finished spinner, and that seems acceptable.

Several comments have to follow. The field comments for currentPage and isRefresh now describe the new meanings. The new fields get their own comments. The supplyHallContentVo comment mentions the reset on an empty refresh. The onResume comment mentions the pending check. The loadData comment names requestPage. The comment at the top of getAllDataSuc no longer claims an empty refresh leaves the list untouched.

Edge cases I checked: load-more with supplyHallContentVo null still does nothing. Pulling while the initial onResume load is pending just ends the pull spinner, and that load's result still fills the list. A load-more retry after a failure sends currentPage plus 1, which is the same page as before. Nothing outside the class sees currentPage, isRefresh or loadData, since all three are private.

A test should check several things. A getAllDataSuc call with an empty entity still shows the empty view and leaves the list empty. Two pages delivered in sequence give the appended count. A showError during a pending load-more keeps the recycler visible. The load-more after that sends the same page number as the one that failed.

@@ -66,23 +66,34 @@
     private boolean clickArea = false;
     private SupplyHallAdapter supplyHallAdapter;
     /**
-     * Last non-empty page received; its isHasNext flag is the only gate for load-more, so
-     * load-more does nothing before the first page arrives.
+     * Last non-empty page received, reset to null by an empty refresh; its isHasNext flag is the
+     * only gate for load-more, so load-more does nothing before the first page arrives.
      */
     private BasePageListEntity<SupplyHallContentVo> supplyHallContentVo;
     /**
-     * 1-based page sent with each request, e.g. a refresh sends 1 and two load-mores after it send
-     * 2 and then 3.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in contentVoList, 0 while nothing has been loaded. A refresh asks
+     * for page 1 and a load-more for the page after this one, e.g. after pages 1 and 2 have
+     * arrived the next load-more asks for 3.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the request in flight; it becomes currentPage only when its rows arrive, so
+     * a failed load-more is asked for again by the next one.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is waiting for getAllDataSuc or showError; refresh and load-more
+     * gestures made meanwhile are only finished, without sending a second request.
+     */
+    private boolean requesting = false;
     /**
      * Rows accumulated across pages; this same list instance is handed to the adapter on every
      * result.
      */
     private List<SupplyHallContentVo> contentVoList = new ArrayList<>();
     /**
-     * True means the next result replaces the list, false means it is appended; set by the refresh
-     * and load-more callbacks just before loadData.
+     * True means the pending result replaces the list, false means it is appended; set by loadData
+     * when the request is sent and left alone until its result arrives.
      */
     private boolean isRefresh = true;
     /**
@@ -117,18 +128,26 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A second request would let the two results be applied with the wrong mode, so
+                // while one is pending the gesture is only finished.
+                if (requesting) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 if (supplyHallContentVo != null && supplyHallContentVo.isHasNext()) {
-                    isRefresh = false;
-                    currentPage++;
-                    loadData();
+                    loadData(false);
                 }
             }
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                currentPage = 1;
-                loadData();
+                // The pending request's result still arrives; only the pull is ended here.
+                if (requesting) {
+                    getBinding().swipeRefresh.refreshComplete();
+                    return;
+                }
+                loadData(true);
             }
         });
         // Requested once with empty level, name and fullName; the result arrives at
@@ -144,17 +163,23 @@
         LiveEventBean bean = new LiveEventBean<>();
         bean.setBoolean(false);
         LiveEventBusHelper.getInstance().livePost("SUPPLY_HALL_IS_SHOW_CONFIG_ICON", bean);
-        // contentVoList is never null here, so this loads whenever it is empty, including after an
-        // empty refresh, which makes every resume retry the request.
-        if (contentVoList == null || contentVoList.size() == 0) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Asks for ten rows of page currentPage with subject 0; the result comes back through
+        // contentVoList is never null here, so this refreshes whenever it is empty and no request
+        // is pending, including after an empty refresh, which clears the list, so every resume
+        // retries the request.
+        if (!requesting && (contentVoList == null || contentVoList.size() == 0)) {
+            loadData(true);
+        }
+    }
+
+    private void loadData(boolean refresh) {
+        // The mode and page are fixed here and stay fixed until the result arrives, so the result
+        // is always applied the way it was asked for.
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : currentPage + 1;
+        requesting = true;
+        // Asks for ten rows of page requestPage with subject 0; the result comes back through
         // getAllDataSuc or showError.
-        mPresenter.getAllData(RequestJsonUtil.requestJson("page", currentPage, "size", 10, "subject", 0));
+        mPresenter.getAllData(RequestJsonUtil.requestJson("page", requestPage, "size", 10, "subject", 0));
     }
 
     @Override
@@ -240,9 +265,10 @@
 
     @Override
     public void getAllDataSuc(BasePageListEntity<SupplyHallContentVo> supplyHallContentVo) {
-        // An empty or null load-more page only ends loading; any other empty or null page ends
-        // the refresh and shows the empty view. Both return before contentVoList, currentPage or
-        // the stored page change.
+        requesting = false;
+        // An empty or null load-more page only ends loading and leaves contentVoList, currentPage
+        // and the stored page as they are. Any other empty or null page clears the rows, so no
+        // stale page stays behind the empty view and the next resume asks again.
         if (supplyHallContentVo == null || supplyHallContentVo.getContent() == null || supplyHallContentVo.getContent().size() <= 0) {
             if (!isRefresh) {
                 getBinding().swipeRefresh.closeLoadView();
@@ -250,6 +276,11 @@
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
                 return;
             }
+            this.supplyHallContentVo = null;
+            currentPage = 0;
+            this.contentVoList.clear();
+            supplyHallAdapter.setNewData(this.contentVoList);
+            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
             getBinding().swipeRefresh.refreshComplete();
             getBinding().recycler.setVisibility(View.GONE);
@@ -262,6 +293,8 @@
         getBinding().recycler.setVisibility(View.VISIBLE);
         getBinding().viewEmpty.setVisibility(View.GONE);
         this.supplyHallContentVo = supplyHallContentVo;
+        // Only a page that actually arrived moves the page counter.
+        currentPage = requestPage;
         if (isRefresh) {
             this.contentVoList.clear();
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
@@ -347,11 +380,23 @@
 
     @Override
     public void showError(String error) {
-        // The same handling as an empty refresh result, applied on any error, so rows already on
-        // screen are hidden too.
+        // A failed load-more keeps the rows and the load-more state; currentPage did not move, so
+        // the next load-more asks for the same page again.
+        if (requesting && !isRefresh) {
+            requesting = false;
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+            CustomToast.showTextToast(error);
+            return;
+        }
+        requesting = false;
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
         CustomToast.showTextToast(error);
+        // Rows already on screen stay; only an empty list falls back to the empty view.
+        if (contentVoList.size() > 0) {
+            return;
+        }
         getBinding().recycler.setVisibility(View.GONE);
         getBinding().viewEmpty.showDataEmpty();
     }
